The popular items grid gives the user no feedback beyond the items themselves. Reporting that work has started crashes the screen with a "Not yet implemented" error. Errors and messages reported to the screen are silently dropped, and an empty list leaves a blank page that looks broken.

The screen should show a loading indicator while work is under way. When there are no items, it should say so, or show the error text if something failed. When items are present they must stay usable, with errors shown briefly over them. Other messages should also appear briefly.

The fragment is the view side of a presenter, and several of the callbacks that should tell the user something do nothing. `hideProgress`, `showError` and `showMessage` have empty bodies. `showProgress` is worse, because its body is `TODO("Not yet implemented")`, which throws `NotImplementedError` as soon as anyone calls it. That class extends `Error`, not `Exception`, so a surrounding `catch (e: Exception)` would not stop it either.

There is also a gap that does not depend on a callback. When `menuItems` is null or has no entries, nothing on this screen explains why the grid is blank. A user cannot tell an empty selection from a failed request or a broken page. All of these cases answer one question, namely what the middle of the screen should show, so I want to solve them together and not fill in each method separately.

The state I need is small: whether something is loading, and the last error text. Together with `menuItems`, those two values decide everything. I keep them in `gridLoading` and `gridError`, and let a single function, `renderGridState`, derive the visibility and the text from them. Each callback then records what happened and asks for a render. The alternative is to have every callback switch views on and off directly, but then the result depends on call order, and a late `hideProgress` could uncover the wrong text.

The two views have to come from somewhere. `onCreateView` already casts the inflated root to a `ConstraintLayout`, so I can place a `ProgressBar` and a `TextView` in that root, each constrained to the parent on all four sides. Putting them in the layout resource would be equally valid, but it would tie this class to new view IDs in another file. Because they go in as the last children, they draw above the grid, and neither has a click listener, so taps should still reach the items underneath.

For an empty list, the rule is that the text appears only when nothing is loading and there are no items. Take `menuItems` as an empty list. Today the user sees a blank area. With the new code the render in `onCreateView` finds `gridLoading` false and the list empty, so the text view becomes visible with "No popular items right now". A null list gives the same result, because `isNullOrEmpty` covers both cases.

Now take the same empty list and a presenter that calls `showProgress()`, then `showError("Request timed out")`. Under the present code the first call throws `NotImplementedError`, and the second would have had no effect in any case. Under the new code the first call shows the spinner and hides the text. The second hides the spinner and shows "Request timed out" in the middle of the screen.

An error with items on screen needs different treatment. If `menuItems` holds four entries and a request fails, covering those entries with an error page would take away something that still works. In that case the centred text stays hidden, and the error appears as a `Toast`. `showMessage` uses the same short-lived form whether or not there are items, because a message is not a statement about the grid's contents.

I let `showError` end the loading state itself. The presenter probably calls `hideProgress` around an error too, but I do not want a spinner that turns forever if it does not. Setting `gridLoading` to false twice is harmless, and since `hideProgress` leaves `gridError` alone, the two calls give the same picture in either order. `showProgress` clears `gridError`, so that a successful second attempt does not bring back the text of the first failure.

Blank error text deserves a line of care. The parameter is a non-null `String`, but it can still be empty. In the empty grid a blank error falls back to the standard text, so the user never gets an invisible message. With items on screen, `showGridToast` returns early, because an empty toast would only be confusing. The same check applies to messages that arrive through `showMessage`.

Threading matters, because presenter callbacks may well arrive from a background thread; that is an inference, not something I have confirmed. The view work therefore goes through `runOnUiThread`, which runs immediately on the main thread and posts otherwise. The runnable reads the fields when it executes, not when it is created, so a render that arrives late still draws the latest state. I mark both state fields `@Volatile`, since they are written on the calling thread, before any hand-over to the main thread.

The view lifecycle is the other place where this could go wrong. A fragment instance can outlive its view, for example on the back stack. I release both view references in `onDestroyView`, and the render uses safe calls, so a runnable that arrives after the view is gone does nothing. The state fields stay. If loading finishes while there is no view, `gridLoading` is already false when `onCreateView` builds the next one and renders it. If the fragment has no activity, the render is simply skipped.

The empty text is an English constant in the companion object. A string resource or a translation key would be better in the long run, but I would have to choose a name that the rest of the app must then define, and a missing resource would break the build. Keeping the text in one constant makes a later move simple. The loading indicator has no text, and errors and messages are displayed exactly as they are received.

Nothing that other code relies on should change shape. `DispatchRunnable` reads `PopularNowFragment.stable` and calls `selectMenuCategory` and `showMenuItemById` on a fragment; I leave all three alone, and the new constant is private beside `stable`. The overridden signatures are the same as before. What callers will notice is that `showProgress` no longer throws, and that `showError` and `showMessage` now have a visible effect.

Tests should pin down the combinations and not the individual setters. With no items, the text is visible at start, hidden after `showProgress`, and visible again after `hideProgress`. With no items, `showError` shows its own text, in both orders relative to `hideProgress`, and a blank error shows the standard text. With items present, the centred text stays hidden after an error. A last case should destroy the view while loading, call `hideProgress`, recreate the view, and check that the spinner is hidden.

@@ -10,10 +10,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.NavArgsLazy
@@ -61,6 +65,23 @@
     var adapter: PopularItemsAdapter? = null
 
     /**
+     * Spinner and text laid over the middle of the grid. Both are built in onCreateView and
+     * released in onDestroyView, so they are null whenever the fragment has no view.
+     */
+    private var gridProgress: ProgressBar? = null
+    private var gridMessage: TextView? = null
+
+    /**
+     * What the presenter reported last. Both values outlive the view, so a recreated view starts
+     * from the current state; they are volatile because callbacks may come from any thread.
+     */
+    @Volatile
+    private var gridLoading = false
+
+    @Volatile
+    private var gridError: String? = null
+
+    /**
      * Created in onCreate with this fragment as its view, so it is initialized before
      * onViewCreated calls start().
      */
@@ -106,6 +127,11 @@
         val layout = view as ConstraintLayout
         binding = RecyclerListBinding(layout, itemsList, layout, 1)
 
+        // Added after the inflated children, so both are drawn above the grid.
+        gridProgress = createGridProgress(layout)
+        gridMessage = createGridMessage(layout)
+        renderGridState()
+
         return binding.root
     }
 
@@ -116,12 +142,29 @@
         menuPresenter.start()
     }
 
+    override fun onDestroyView() {
+        gridProgress = null
+        gridMessage = null
+        super.onDestroyView()
+    }
+
     override fun hideProgress() {
-
-    }
-
+        gridLoading = false
+        renderGridState()
+    }
+
+    /**
+     * An error also ends the loading state. Without items the text takes the place of the grid;
+     * with items the grid stays as it is and the text is only shown briefly.
+     */
     override fun showError(error: String) {
-
+        gridLoading = false
+        gridError = error
+        renderGridState()
+
+        if (!menuItems.isNullOrEmpty()) {
+            showGridToast(error)
+        }
     }
 
     override fun savePreference(key: String, value: String) {
@@ -130,7 +173,7 @@
     }
 
     override fun showMessage(message: String) {
-
+        showGridToast(message)
     }
 
     override fun showAlert(message: String, show: Boolean) {
@@ -345,7 +388,10 @@
     }
 
     override fun showProgress() {
-        TODO("Not yet implemented")
+        // A new attempt makes the error of the previous one obsolete.
+        gridError = null
+        gridLoading = true
+        renderGridState()
     }
 
     override fun logAddToCartEvent() {
@@ -376,7 +422,70 @@
     override fun openUri(uri: android.net.Uri) {
     }
 
+    /**
+     * Brings the spinner and the text in line with gridLoading, gridError and menuItems. The
+     * fields are read when the runnable executes, so a late one still draws the latest state.
+     */
+    private fun renderGridState() {
+        val activity = activity as Activity?
+        if (activity != null) {
+            activity.runOnUiThread {
+                val messageVisible = !gridLoading && menuItems.isNullOrEmpty()
+                val error = gridError
+
+                gridProgress?.visibility = if (gridLoading) View.VISIBLE else View.GONE
+                gridMessage?.text = if (error.isNullOrBlank()) EMPTY_GRID_MESSAGE else error
+                gridMessage?.visibility = if (messageVisible) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Blank texts are ignored, and nothing is shown when the fragment is detached.
+     */
+    private fun showGridToast(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+
+        val activity = activity as Activity?
+        if (activity != null) {
+            activity.runOnUiThread {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun createGridProgress(parent: ConstraintLayout): ProgressBar {
+        val progress = ProgressBar(parent.context)
+        progress.visibility = View.GONE
+        parent.addView(progress, centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+        return progress
+    }
+
+    private fun createGridMessage(parent: ConstraintLayout): TextView {
+        val message = TextView(parent.context)
+        // 24dp on every side keeps long error texts away from the screen edges.
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        parent.addView(message, centeredParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT))
+        return message
+    }
+
+    private fun centeredParams(width: Int): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        return params
+    }
+
     companion object {
+        private const val EMPTY_GRID_MESSAGE = "No popular items right now"
+
         @JvmField
         val stable = 0
     }
